Rows built through this binding can only be appended after the last existing child of the container. The adapter code and any screen that builds parameter rows by hand sometimes needs to slot a row between rows that are already there, for example directly under a header. Today that means inflating detached and calling addView by hand, which bypasses the binding's single place where rows are attached. I would like the binding to insert a freshly inflated row at a chosen position in the parent. Out-of-range positions should be rejected before any inflation work is done, and existing inflate behaviour should stay exactly as it is.

The three-argument inflate inflates the row against the parent with attachToRoot false, so the inflater gives the view layout params from the parent without adding it. If attachToParent is true, it then calls parent.addView(view), which always puts the row after the last child. The comment there says this is deliberate, to keep a single place where the row is added. That is a good rule, but that place only knows how to append. Anyone who needs the row at a particular position has to inflate it detached and call addView themselves, so the rule is broken by every caller that needs an order.

The gap is narrow, so I want a narrow fix. The framework already has addView(View, int), which takes an insertion index. It treats -1 as "append", and its one-argument form probably just forwards -1. So I move the inflate-then-maybe-attach body into a private helper, inflateInto, that takes the index and calls parent.addView(view, index). The existing three-argument inflate then delegates to that helper with APPEND, a new public constant set to -1. Attaching still happens in exactly one spot, which keeps the comment's promise true once I reword it to point at the helper.

The new public entry point is an inflate overload taking an int index in place of the boolean. It always attaches, because asking for a position without attaching makes no sense. I considered adding the index as a fourth parameter on the boolean overload instead. That would give callers a combination, attachToParent false with an index, that silently ignores the index, so the separate overload is cleaner. Overload resolution stays unambiguous: the one-argument inflate passes the literal false, which can only match the boolean version, and an int argument can only match the new one.

Index bounds are the main edge case. The framework treats any negative index as "append", so APPEND or any other negative value appends, and I document that. An index above the current child count makes the framework throw, but only after the row has already been inflated, which wastes the inflation and leaves the reason buried in a framework trace. So the new overload reads parent.getChildCount() first and throws IndexOutOfBoundsException with "index=" and "count=" in the message before calling the helper. An index equal to the child count is allowed and behaves like appending.

Here are two examples with a parent that already holds three children. Under the present code, inflate(inflater, parent, true) adds the row at position 3, and there is no way to ask for position 1. Under the new code, that same call goes through inflateInto with -1 and still lands at position 3. A call to inflate(inflater, parent, 1) inflates the row and inserts it at position 1, moving the former children 1 and 2 to positions 2 and 3. A call to inflate(inflater, parent, 5) throws IndexOutOfBoundsException with the message "index=5 count=3" and never reaches the inflater.

Everything after attaching stays as it is. The helper still ends in bind(view), so the missing-tvDescription NullPointerException and the ConstraintLayout cast behave identically on every path. The detached path through the one-argument inflate is unchanged, since attachToParent false skips addView entirely. The adapter builds its binding through bind(rowView), which I am not touching. The header comment at the top of the class describes the inflate overloads as creating and optionally attaching the view, so I extend it to mention positioned insertion.

Tests should cover four things. Inserting at 0 and at the middle of a parent with children gives the expected getChildAt order. Inserting at childCount and at APPEND both put the row last. An index of childCount + 1 throws without changing the child count. Finally, the boolean overload with true still appends and with false still leaves the parent untouched. It would also be worth checking that the inserted view carries layout params produced by the parent, since inflation still receives the parent.

I am not changing the nullability annotations on the boolean overload's parent parameter, even though the one-argument inflate passes null into it. That is a separate concern from positioning, and the detached path never dereferences the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted row to its one required text view tvDescription. The inflate
- * overloads create and optionally attach the view, then call bind. bind checks tvDescription
- * before constructing the holder and throws if it is absent.
+ * overloads create and optionally attach the view, either appended or inserted at a given
+ * position in the parent, then call bind. bind checks tvDescription before constructing the
+ * holder and throws if it is absent.
  */
 package com.renrotix.lockton.modules.sst.databinding;
 
@@ -26,6 +27,11 @@
     @NonNull public final MTextView tvDescription;
 
     /**
+     * Insertion index meaning "after the last child", matching ViewGroup.addView's own convention.
+     */
+    public static final int APPEND = -1;
+
+    /**
      * Private constructor, reached only from bind after the null check.
      */
     private RowLSstParameterTypeTwoBinding(
@@ -44,12 +50,33 @@
 
     @NonNull
     public static RowLSstParameterTypeTwoBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final boolean attachToParent) {
-        // attachToRoot is false, so attaching is left to the addView call below, keeping a single
-        // place where the row is added.
+        // attachToRoot is false, so attaching is left to inflateInto, keeping a single place where
+        // the row is added.
+        return inflateInto(inflater, parent, attachToParent, APPEND);
+    }
+
+    /**
+     * Inflates the row and inserts it into parent at position index, so a row can be placed
+     * between existing children instead of only after the last one. APPEND (or any negative
+     * index) adds it after the last child. An index greater than the parent's current child
+     * count is rejected before anything is inflated.
+     */
+    @NonNull
+    public static RowLSstParameterTypeTwoBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final int index) {
+        final int childCount = parent.getChildCount();
+        if (index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static RowLSstParameterTypeTwoBinding inflateInto(@NonNull final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent, final int index) {
         final View view = inflater.inflate(R.layout.row_l_sst_parameter_type_two, parent, false);
 
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
 
         return bind(view);
